The list of operation units always shows every record it was given. On a device with hundreds of branches and ATMs, a field worker has to scroll to find one object, and there is no way to narrow the list by code, name, bank, branch, team, region, province, district, neighbourhood or address. The list should support a text search that shows only the matching records, in their original order. The search should ignore case the Turkish way and survive list updates. With no search active, the list must behave exactly as it does today.

Today the adapter holds one list, `mainItems`, by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `mainItems.get(position)` and copies thirteen fields into the row's twelve text views. Nothing sits between the caller's list and the rows. The only way to show fewer rows is for the caller to build a second list and a second adapter, and then the reference semantics described in the field comment no longer help. The screen that creates the adapter passes its `Nesneler` list and `this`. So the list is the one source of records, and searching belongs next to it.

The Android widget package, which the adapter already uses for `TextView`, provides `Filter` and `Filterable` for this job. A `Filter` runs the matching on a worker thread and delivers the result on the main thread. A single `Filter` instance also drops a pending request when a newer one arrives, which matters when the caller wires it to a text field and filters on every keystroke. I make the adapter implement `Filterable` and create the `Filter` lazily, then reuse it. A fresh instance per call would lose that cancellation.

The central change is a second list, `visibleItems`, that the adapter actually displays. When no search is active it is the very same object as `mainItems`. That keeps the existing contract intact: a caller that changes its list and notifies the adapter still sees the change, because `getItemCount` and `onBindViewHolder` now read `visibleItems`, which is `mainItems`. When a search is active, `visibleItems` is a new `ArrayList` holding the matching records in their original order. I considered filtering in place by removing records from `mainItems`. That would destroy the caller's data and break the reference relationship the field comment promises, so a separate list is the right shape.

Because the filtered list is a copy, a caller that mutates `mainItems` during an active search would get a stale display after a plain notify. I add a public method that reapplies the last applied search text. I also extend the field comment so it says that, while a search is active, changes appear only after the search is applied again. The last query is recorded in `publishResults`, which runs on the main thread. That keeps the stored value consistent with what is on screen, rather than with a request that may still be cancelled.

Matching covers every field the row shows: object code, name and type, bank code and name, branch number and name, team, region, province, district, neighbourhood and address. Province and district are checked separately rather than as the concatenated "A / B" string. Otherwise a query containing "/" would match odd boundaries, and a null district would make the literal text "null" searchable. The helper that tests one field takes `Object` and returns false for null. It then calls `toString`, so it works whatever type each getter returns, and a missing value never matches. Using `String.valueOf` would have turned null into "null" and made it match a search for that word.

Case folding needs care. Field names and the records are Turkish, and the device's default locale may be anything. With `Locale.ROOT`, an upper-case query "KADI" folds to "kadi", which does not match "kadıköy" because the dotless ı differs from i. With a Turkish locale, "KADI" folds to "kadı" and "İSTANBUL" folds to "istanbul", which is what a Turkish user expects. The trade-off is that a dotted "I" typed in upper case folds to the dotless form, so "ISPARTA" would not find "isparta". That is correct Turkish behaviour and I accept it. I put the locale in one constant so both the query and the fields are folded the same way. The query is trimmed before folding, so stray spaces from a text field do not make every record fail.

A null or blank query means no search. In that case `performFiltering` returns `mainItems` itself, not a copy, so clearing the search restores the reference-sharing state exactly. For example, take two records: "ATM-001" named "Kadıköy Şube" and "ATM-002" named "Beşiktaş". Today `getItemCount` returns 2 and position 0 binds ATM-001. After filtering with " KADI ", the query becomes "kadı", only the first record matches, `getItemCount` returns 1, and position 0 binds ATM-001. Filtering with "" or null afterwards returns `visibleItems` to the caller's list, and the count is 2 again.

`performFiltering` iterates `mainItems` on a worker thread. If the caller modifies the list on the main thread at the same moment, the iteration can throw a `ConcurrentModificationException`. The framework probably catches that and still calls `publishResults`, with a results object whose `values` is null. Casting that to the list field would leave `visibleItems` null and crash the next `getItemCount`. So `publishResults` ignores results without values and keeps the current rows. The caller can then reapply the search once its list is settled. The unchecked cast of `results.values` is safe otherwise, because `performFiltering` only ever stores a list of surrogates there. I suppress the warning on that method alone.

`onBindViewHolder` now reads from `visibleItems`, and its bounds comment has to follow. The valid range is 0 to `getItemCount()` minus 1 over the visible list, not over the caller's list. The tag linking stays as it is. It tags the record object itself on the row views, so any click handling that reads the tag gets the right record even though positions now refer to the filtered list. Code that instead maps a clicked position back into the caller's list would be wrong during a search. The screen probably uses the tags, but that still has to be checked. The note about stale holder tags after recycling remains true and unchanged.

`notifyDataSetChanged` is the notification after a new result. Computing a finer-grained diff between two arbitrary subsets would need more machinery than this list warrants, and the rows are cheap to rebind.

The existing construction call compiles unchanged. The constructor keeps its signature and only sets `visibleItems` to the same list, so a screen that never calls the filter sees identical counts and rows.

A test should pin down several things. A null or blank query leaves the visible list identical by reference to the given list. Matching is case-insensitive under Turkish rules, with "KADI" matching "Kadıköy". A record whose district is null is not found by searching "null". The order of matches follows the original order. Reapplying after the source list changes reflects the change. A results object without values leaves the displayed count untouched.

@@ -10,24 +10,45 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.evnofen.sfm.business.MTH_OperasyonBirimiSurrogate;
 import net.evnofen.sfm.mobilhizmet.R;
 
-public class MainObjectsAdapter extends RecyclerView.Adapter<MainObjectsAdapter.CurrentViewHolder> {
+public class MainObjectsAdapter extends RecyclerView.Adapter<MainObjectsAdapter.CurrentViewHolder> implements Filterable {
+    /**
+     * Case folding for searches follows Turkish rules, so "KADI" finds "Kadıköy" and "İSTANBUL"
+     * finds "istanbul" whatever the device locale is.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
+
     /**
      * Kept by reference, so changes made by the caller appear only after the adapter is notified.
+     * While a search is active, changes appear only after the search is applied again with
+     * refreshFilter.
      */
     private List<MTH_OperasyonBirimiSurrogate> mainItems;
+    /**
+     * The rows actually shown: mainItems itself when no search is active, otherwise a new list
+     * holding the matching records in their original order.
+     */
+    private List<MTH_OperasyonBirimiSurrogate> visibleItems;
+    /** The last search text applied on the main thread; null when nothing has been searched. */
+    private CharSequence currentQuery;
+    private Filter mFilter;
     private Context mCurrentContext;
 
     public MainObjectsAdapter(List<MTH_OperasyonBirimiSurrogate> mainItems, Context CurrentContext) {
         this.mainItems = mainItems;
+        this.visibleItems = mainItems;
         mCurrentContext = CurrentContext;
     }
 
@@ -45,9 +66,9 @@
     @Override
     public void onBindViewHolder(CurrentViewHolder holder, final int position) {
 
-        // position must be within the list; List.get throws for anything outside 0 to size minus
-        // 1.
-        MTH_OperasyonBirimiSurrogate item = mainItems.get(position);
+        // position must be within the visible list; List.get throws for anything outside 0 to
+        // getItemCount() minus 1.
+        MTH_OperasyonBirimiSurrogate item = visibleItems.get(position);
 
         holder.txtNesneKodu.setText(item.getOperasyonBirimKodu());
         holder.txtNesneAdi.setText(item.getOperasyonBirimAdi());
@@ -73,7 +94,75 @@
 
     @Override
     public int getItemCount() {
-        return mainItems.size();
+        return visibleItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so a newer request cancels a pending older one.
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(SEARCH_LOCALE);
+                    List<MTH_OperasyonBirimiSurrogate> found;
+                    if (needle == null || needle.length() == 0) {
+                        found = mainItems;
+                    } else {
+                        found = new ArrayList<MTH_OperasyonBirimiSurrogate>();
+                        for (MTH_OperasyonBirimiSurrogate item : mainItems) {
+                            if (matches(item, needle)) {
+                                found.add(item);
+                            }
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A failed run delivers no values; keep the rows that are shown now.
+                    if (results == null || results.values == null) {
+                        return;
+                    }
+                    currentQuery = constraint;
+                    visibleItems = (List<MTH_OperasyonBirimiSurrogate>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Applies the last search again, for use after the caller has changed its list.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    private static boolean matches(MTH_OperasyonBirimiSurrogate item, String needle) {
+        return contains(item.getOperasyonBirimKodu(), needle)
+                || contains(item.getOperasyonBirimAdi(), needle)
+                || contains(item.getOperasyonBirimTuru(), needle)
+                || contains(item.getBankaKodu(), needle)
+                || contains(item.getBankaAdi(), needle)
+                || contains(item.getSubeNo(), needle)
+                || contains(item.getSubeAdi(), needle)
+                || contains(item.getEkipAdi(), needle)
+                || contains(item.getBolge(), needle)
+                || contains(item.getIlAdi(), needle)
+                || contains(item.getIlceAdi(), needle)
+                || contains(item.getSemt(), needle)
+                || contains(item.getAdres(), needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(SEARCH_LOCALE).contains(needle);
     }
 
     /**
